When a chosen resource type amount cannot be fully spread over the candidate's time slots, because the resource has too little free capacity left, the rest is quietly dropped. The resulting solution looks complete, and callers cannot tell that some stage tasks got less than the search picked for them. This matters most for stage tasks handled later, since earlier ones use up shared capacity first. The solution should report every amount it could not place: which stage task, resource and type it was for, and how much is missing. The placed assignments must stay exactly as they are now.

The solution class takes the per stage task, per resource, per type amounts from an `AssignmentCandidateSolution` and turns them into `TemporalResourceAssignment`s. The work happens in `createTemporalResourceAssignments`. For each type, in sorted order, it walks the candidate's time indices. At each index it takes `Math.min(value, availability)`, records an assignment, reduces `value` and the shared `VariableAvailabilityState`, and stops once `value <= 0`. If it runs out of indices first, it simply moves on to the next type. The comment says so directly: the remaining amount is left unassigned and no error is raised.

That is the gap. The availability state is created once per resource in `create` and reused for every later stage task. So a stage task processed late can find a resource already exhausted by earlier ones and get only part of what the search chose, or nothing at all. Nothing in the returned object shows that. `getAssignments()` returns only what was placed, and a caller would have to rebuild the requested amounts and sum the assignments per slot to notice a shortfall.

The grouping already computed in `create` has exactly the information needed. At the end of the inner loop for a type, the local `value` is the amount still unplaced. So the leftover can be recorded at the point where it becomes known. I don't have to recompute it later from the assignment set.

I want to represent a leftover as a small nested value type holding the stage task id, the `AssignmentResource`, the type `SortableId` and the missing float amount. A nested map from stage task to resource to type to float would also work, and it matches the shape of `getResourceToTypeAssignments()`. But it is awkward to consume when all a caller wants is to list or check the missing pieces. A flat, ordered list of records is easier to read and to test.

I keep the records in a `List` rather than a `Set`. The records are plain objects with identity equality, and I don't want to add equals and hashCode just to make them set members. Each leftover is recorded exactly once per stage task, resource and type, so a list loses nothing. It also keeps a meaningful order: the order of `getStageTaskProblems()`, then the resource map's iteration order, then the sorted type order. The list is copied into an `ImmutableList`, just as the assignments are copied into an `ImmutableSet`, so the result cannot change afterwards.

I could instead change the `AssignmentProblemSolution` interface, or make `create` throw when something is left unplaced. Throwing would change behaviour for `BoundedAssignmentProblemSolver`, which calls `AssignmentProblemSolutionImpl.create(solution.get(), problem)` and today always gets a result back. Changing the interface reaches into other files. So the reporting lives on the implementation class: a `getShortfalls()` accessor and an `isFullyAssigned()` convenience. The solver keeps compiling and gets the same `AssignmentProblemSolution` it gets today. It can opt in later by looking at the concrete type.

The constructor that takes only the assignment set stays. It now delegates to a new two-argument constructor with an empty shortfall list, so anything else in the package that builds the class directly still works and reports no shortfalls. `create` uses the new constructor.

Inside `createTemporalResourceAssignments` the signature gains a list parameter that the method appends to. This is the same style as the shared `availabilityState` it already receives. The method is private, so nothing outside has to adapt. The only caller, the loop in `create`, passes a list declared next to `temporalResourceAssignments`.

The leftover check sits after the inner `for` over `openTimeIndices`. It adds a record only when `value > 0`. That is the exact complement of the existing `value <= 0` break, so a type that reaches zero by breaking never produces a record. A type whose loop ends without reaching zero always does.

Take the case from the existing comment: a type needing 5, with 2 free at slot 3 and 4 free at slot 4. It still gets 2 at slot 3 and 3 at slot 4. When slot 4 is reached, `value` is 3 and availability is 4, so `Math.min` returns 3 exactly, `value` becomes exactly 0, the loop breaks and no shortfall is recorded. Now let the type need 8 with the same availability. Today it gets 2 at slot 3 and 4 at slot 4, and the remaining 2 vanish. With the new lines the same two assignments are produced, and one shortfall with amount 2 is recorded for that stage task, resource and type. If a second stage task then asks the same resource for 3, both slots are at zero. Every index is skipped by the `assignmentValue <= 0` check, and today it gets nothing and says nothing. Now it gets a shortfall of the full 3.

There is one edge to keep in mind. When availability is the smaller value, `value` is reduced by float subtraction. A type that needs exactly as much as is free across several slots could in principle end with a tiny positive residue and be reported as a minute shortfall. I leave this as it is on purpose. The existing break already treats any positive remainder as not done, and the assignments produced are identical either way. Adding a tolerance would change what counts as fully placed, and that is a separate decision. A type with an amount of zero or less never enters a meaningful loop and is never reported.

Two comments need updating. The class header should mention that unplaced amounts are reported, not just that later stage tasks lack capacity. The inline comment near the break becomes false once leftovers are recorded, so I move it next to the new check and reword it: no error is raised, but the rest is reported. The comment above the main constructor about copying into an immutable collection now covers both collections.

A test should pin down several things. A fully satisfiable problem yields an empty `getShortfalls()`, `isFullyAssigned()` is true, and the assignment set is unchanged. The 8-versus-2-plus-4 case yields one record with amount 2 and the matching ids. Two stage tasks sharing an exhausted resource yield a full-amount shortfall for the later one only. It should also check that the one-argument constructor reports no shortfalls.

@@ -3,10 +3,12 @@
  * problem it looks up the per-resource type amounts the solution chose, then spreads each amount
  * greedily over the candidate's time indices, limited by what the resource still has free in each
  * slot. Availability is tracked in one state per resource shared across all stage tasks, so
- * earlier stage tasks consume capacity that later ones then lack.
+ * earlier stage tasks consume capacity that later ones then lack. Any amount that cannot be placed
+ * because no free capacity is left is reported as a shortfall instead of being dropped silently.
  */
 package com.alnono.roadmap.scheduling.math;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -28,10 +30,17 @@
 
     private final ImmutableSet<TemporalResourceAssignment> assignments;
 
+    private final ImmutableList<Shortfall> shortfalls;
+
     AssignmentProblemSolutionImpl(Set<TemporalResourceAssignment> assignments) {
-        // The set is copied into an immutable set, so later changes to the caller's set do not
-        // show here.
+        this(assignments, ImmutableList.<Shortfall> of());
+    }
+
+    AssignmentProblemSolutionImpl(Set<TemporalResourceAssignment> assignments, List<Shortfall> shortfalls) {
+        // Both collections are copied into immutable ones, so later changes to the caller's
+        // collections do not show here.
         this.assignments = ImmutableSet.copyOf(assignments);
+        this.shortfalls = ImmutableList.copyOf(shortfalls);
     }
 
     @Override
@@ -39,9 +48,25 @@
         return this.assignments;
     }
 
+    /**
+     * Returns the amounts that could not be placed, in the order of the stage task problems, their
+     * resources and the sorted type ids.
+     */
+    public List<Shortfall> getShortfalls() {
+        return this.shortfalls;
+    }
+
+    /**
+     * Returns true if every amount chosen by the search was placed in some time index.
+     */
+    public boolean isFullyAssigned() {
+        return this.shortfalls.isEmpty();
+    }
+
     static AssignmentProblemSolutionImpl create(
             AssignmentCandidateSolution solution, BoundAssignmentProblem problem) {
         Set<TemporalResourceAssignment> temporalResourceAssignments = Sets.newHashSet();
+        List<Shortfall> shortfalls = Lists.newArrayList();
         AssignmentCandidate candidate = solution.getCandidate();
         List<Integer> timeIndices = candidate.getTimeIndices();
 
@@ -74,19 +99,20 @@
                 // for each resource calculate the assignments
                 PositivePrimitivesMap<SortableId> typeAssignments = resourceAssignmentEntry.getValue();
                 Set<TemporalResourceAssignment> assignments = createTemporalResourceAssignments(
-                        stageTaskProblem.getId(), resource, timeIndices, typeAssignments, resourceStates.get(resource));
+                        stageTaskProblem.getId(), resource, timeIndices, typeAssignments, resourceStates.get(resource),
+                        shortfalls);
                 temporalResourceAssignments.addAll(assignments);
             }
         }
 
         AssignmentProblemSolutionImpl instance;
-        instance = new AssignmentProblemSolutionImpl(temporalResourceAssignments);
+        instance = new AssignmentProblemSolutionImpl(temporalResourceAssignments, shortfalls);
         return instance;
     }
 
     private static Set<TemporalResourceAssignment> createTemporalResourceAssignments(String id,
             AssignmentResource resource, List<Integer> timeIndices, PositivePrimitivesMap<SortableId> typeAssignments,
-            VariableAvailabilityState availabilityState) {
+            VariableAvailabilityState availabilityState, List<Shortfall> shortfalls) {
         Set<TemporalResourceAssignment> temporalAssignments = Sets.newHashSet();
 
         List<Integer> openTimeIndices = Lists.newArrayList(timeIndices);
@@ -115,13 +141,51 @@
                 // reduce the remaining availability of the resource at this time
                 availabilityState.reduce(openTimeIndex, assignmentValue);
 
-                // If all slots run out first, the remaining amount is left unassigned and no error
-                // is raised.
                 if (value <= 0) {
                     break;
                 }
             }
+            // If all slots run out first, the remaining amount is left unassigned; no error is raised
+            // but the rest is reported as a shortfall.
+            if (value > 0) {
+                shortfalls.add(new Shortfall(id, resource, typeId, value));
+            }
         }
         return temporalAssignments;
     }
+
+    /**
+     * The part of a type amount that could not be placed because the resource had no free capacity
+     * left in any of the candidate's time indices.
+     */
+    static final class Shortfall {
+
+        private final String stageTaskId;
+        private final AssignmentResource resource;
+        private final SortableId typeId;
+        private final float amount;
+
+        Shortfall(String stageTaskId, AssignmentResource resource, SortableId typeId, float amount) {
+            this.stageTaskId = stageTaskId;
+            this.resource = resource;
+            this.typeId = typeId;
+            this.amount = amount;
+        }
+
+        String getStageTaskId() {
+            return this.stageTaskId;
+        }
+
+        AssignmentResource getResource() {
+            return this.resource;
+        }
+
+        SortableId getTypeId() {
+            return this.typeId;
+        }
+
+        float getAmount() {
+            return this.amount;
+        }
+    }
 }
